The gate handling in the hireling's gate keeper trusts every block update and every block read. When the level refuses to change a gate, it still plays the open or close sound, sends the game event and, when opening, tracks the gate as one it opened. When a tracked gate's chunk is no longer loaded, it still reads that block every tick, which on a server can pull the chunk back in. It also reads the gate's open property without checking that the state has one. Hireling feedback should only happen for changes that actually took place, and gate upkeep should never force chunks to load or throw on an unusual gate.

Today `tick` does two passes. The first walks the next few path nodes, starting one behind the next node. For any node that holds a closed fence gate within two blocks, it calls `setOpen` and records the position in `opened`. The second pass runs `removeIf` over `opened`. It reads each tracked position, drops entries that are no longer open gates, keeps entries while the hireling is within 2.5 blocks or something alive stands in the block, and otherwise closes the gate. `setOpen` calls `level.setBlock` with flag 10, then always plays the fence gate sound and emits `BLOCK_OPEN` or `BLOCK_CLOSE`.

The first weakness is that `setBlock` returns a boolean and `setOpen` ignores it. When the level does not accept the change, the method behaves as if it had. That probably happens when the new state equals the current one, or when the position cannot take the block. Players hear a gate opening that stays shut, and sculk sensors receive an event for nothing. The opening pass also records the gate in `opened` regardless. Take a closed gate on a path node 1.5 blocks from the hireling, with `setBlock` returning false. The squared distance is 2.25, under the 4.0 limit, so the current code plays `FENCE_GATE_OPEN`, emits `BLOCK_OPEN` and adds the position. Later in the same tick `removeIf` sees a closed gate and drops it. It also retries the open on every tick the gate stays in reach, so the false sound repeats. With `setOpen` reporting whether the block changed, the same case produces no sound, no event and no tracked entry. The loop moves on with `continue`, and the next tick simply tries again without any feedback.

The second weakness is in the closing pass. `level.getBlockState(gate)` runs for every tracked gate on every tick, however far the hireling has moved. On a server, reading a block in an unloaded chunk loads that chunk. That is probably what happens if the hireling is teleported or carried away from a gate it opened but has not yet shut. Suppose the hireling leaves a gate open and ends up far off while that chunk unloads. The current code reloads the chunk on its next tick just to check one gate. I want the pass to ask `level.isLoaded(gate)` first and leave unloaded gates alone.

There are two ways to handle an unloaded gate: drop it, or keep it and wait. Dropping it means the gate stays open forever, which breaks the promise in the class comment that the keeper shuts what it opened. Keeping it costs one list entry per gate, and the list only holds gates this keeper opened, so it stays small. When the chunk loads again, the existing checks decide as before: is it still an open gate, is the hireling clear, is the gateway empty. So I return false for unloaded positions. The opening pass gets the same guard, even though path nodes close to the hireling are almost certainly loaded. The cost is one cheap check per node, and it keeps both passes consistent about never pulling in chunks.

The third weakness is `state.getValue(FenceGateBlock.OPEN)`, which both passes call right after an `instanceof FenceGateBlock` test. `getValue` throws `IllegalArgumentException` when the state has no such property. A subclass of `FenceGateBlock` that builds its own state definition would therefore crash the hireling's tick. A small `isGate` helper will require both the block type and `hasProperty(FenceGateBlock.OPEN)`, and both passes will use it. The closing pass already treats "not a gate" as "nothing left to track", so such a block is simply dropped there, and the opening pass skips it. I considered catching the exception instead. Testing the property first is cheaper and says exactly what is meant.

For the closing call itself I keep returning true after `setOpen`, even when it now reports failure. Retrying a refused close every tick would repeat the same failing update forever. Since the gate was already confirmed open just before, a refusal probably points to something persistent. The difference from today is only that a refused close no longer plays the closing sound or emits `BLOCK_CLOSE`.

The comments need updating to match. The field comment on `opened` should say it holds gates whose opening the level actually accepted. The "gone or already shut" comment should also cover states without the open property. `setOpen` gets a short comment explaining its return value. No import changes are needed: `hasProperty` comes from `BlockState` and `isLoaded` from `Level`, both types the file already imports. `HirelingEntity` only constructs the keeper and calls `tick`, and neither signature changes.

A test should pin down four behaviours. First, a refused `setBlock` on opening produces no sound, no game event and no entry in `opened`. Second, a tracked gate in an unloaded chunk stays tracked and its chunk is not loaded, and once the chunk loads and the hireling is more than 2.5 blocks away, the gate is shut. Third, a `FenceGateBlock` subclass without the open property is ignored without an exception. Fourth, the normal case is unchanged: a closed gate within two blocks opens with sound and event, and closes once the hireling is clear and the gateway is empty.

@@ -30,7 +30,8 @@
     private static final int LOOK_AHEAD = 3;
 
     /**
-     * Holds only gates this keeper opened. Each position is stored once.
+     * Holds only gates this keeper opened, and only when the level actually accepted the change.
+     * Each position is stored once. Entries in unloaded chunks are kept until they load again.
      */
     private final List<BlockPos> opened = new ArrayList<>();
 
@@ -45,14 +46,19 @@
             // checked. With next node 5 it checks nodes 4 to 7, capped at the node count.
             for (int i = Math.max(0, path.getNextNodeIndex() - 1); i < end; i++) {
                 BlockPos pos = path.getNodePos(i);
+                if (!level.isLoaded(pos)) {
+                    continue; // never pull a chunk in just to look for a gate
+                }
                 BlockState state = level.getBlockState(pos);
-                boolean gate = state.getBlock() instanceof FenceGateBlock
-                        && !state.getValue(FenceGateBlock.OPEN);
+                boolean gate = isGate(state) && !state.getValue(FenceGateBlock.OPEN);
                 // The squared distance is compared with 4.0 (2.0²), which avoids a square root.
                 if (!gate || hireling.position().distanceToSqr(Vec3.atBottomCenterOf(pos)) > OPEN_REACH * OPEN_REACH) {
                     continue;
                 }
-                setOpen(hireling, pos, state, true);
+                if (!setOpen(hireling, pos, state, true)) {
+                    // The level refused the change, so there is nothing of ours to shut later.
+                    continue;
+                }
                 if (!opened.contains(pos)) {
                     // Stores an immutable copy, so the entry can't change under the list.
                     opened.add(pos.immutable());
@@ -62,10 +68,14 @@
 
         // shut what it opened, once clear of it and nobody stands in the gateway
         opened.removeIf(gate -> {
+            if (!level.isLoaded(gate)) {
+                // Reading it would load the chunk again; check once it is loaded anyway.
+                return false;
+            }
             BlockState state = level.getBlockState(gate);
-            boolean isGate = state.getBlock() instanceof FenceGateBlock;
-            if (!isGate || !state.getValue(FenceGateBlock.OPEN)) {
-                return true; // gone or already shut by someone else — nothing left to track
+            if (!isGate(state) || !state.getValue(FenceGateBlock.OPEN)) {
+                // gone, without an open property, or already shut by someone else — nothing left to track
+                return true;
             }
             // CLEAR (2.5) is larger than OPEN_REACH (2.0), so a gate is never shut while it is
             // still within reach to be opened again. Any living entity in the gate block,
@@ -74,17 +84,32 @@
                     || !level.getEntities((Entity) null, new AABB(gate), Entity::isAlive).isEmpty()) {
                 return false; // still in the gate's way - try again next tick
             }
+            // A refused close is not retried every tick; it only stays silent.
             setOpen(hireling, gate, state, false);
             return true;
         });
     }
 
-    private static void setOpen(HirelingEntity hireling, BlockPos pos, BlockState state, boolean open) {
+    /**
+     * Whether the state is a fence gate that carries the open property. Reading the property from
+     * a state without it throws, so a gate whose state lacks it is never treated as one.
+     */
+    private static boolean isGate(BlockState state) {
+        return state.getBlock() instanceof FenceGateBlock && state.hasProperty(FenceGateBlock.OPEN);
+    }
+
+    /**
+     * Returns false, without sound or game event, when the level does not accept the new state.
+     */
+    private static boolean setOpen(HirelingEntity hireling, BlockPos pos, BlockState state, boolean open) {
         Level level = hireling.level();
-        level.setBlock(pos, state.setValue(FenceGateBlock.OPEN, open), 10);
+        if (!level.setBlock(pos, state.setValue(FenceGateBlock.OPEN, open), 10)) {
+            return false;
+        }
         // Pitch varies between 0.9 and 1.0.
         level.playSound(null, pos, open ? SoundEvents.FENCE_GATE_OPEN : SoundEvents.FENCE_GATE_CLOSE,
                 SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
         level.gameEvent(hireling, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+        return true;
     }
 }
